Order screens need to show what the passenger actually owes once a coupon is taken off the fare, and how much of the coupon really applies. Today the order object only hands back the raw fare and coupon amounts. Every screen has to subtract them itself. A plain double subtraction can show stray digits, and it goes negative when the coupon is larger than the fare. The order should offer both figures: never negative, rounded to cents, and tolerant of missing or nonsensical stored amounts. The existing fare getters and setters must keep working exactly as they do now.

The money fields are total, couponsmoney, drivertotal and otherprice. Their doc comment says they are doubles returned as stored. It also says the bean computes no sum or difference among them, so any derived figure is left to the caller. For an order bean that is a real gap. The amount still to pay after a coupon is the figure any order list or invoice screen wants. Leaving it to callers means each one repeats a subtraction that is easy to get wrong.

Two things go wrong with the naive version, getTotal() minus getCouponsmoney(). The first is binary fractions. A total of 25.3 and a coupon of 10.1 give 15.200000000000001 instead of 15.2, and that ugly value ends up on screen unless every caller remembers to format it. The second is that coupons are often a fixed amount that can exceed a short trip. A total of 15.0 with a 20.0 coupon gives -5.0, which is not a sensible amount to owe.

I want two derived values that sit next to the fields they come from. The first, couponDeduction, is the part of the fare the coupon really covers. It is couponsmoney capped at total. The second, payableAmount, is total minus that deduction. Defining one through the other keeps them consistent by construction: deduction plus payable always equals the cleaned-up total. Both return BigDecimal scaled to two places with HALF_UP rounding. That matches how fares are shown, and it keeps the binary fraction error out of the result. I build each value with BigDecimal.valueOf(double). That goes through the double's shortest decimal text, so 25.3 becomes exactly 25.3 rather than the long binary expansion that new BigDecimal(double) would give. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I deliberately avoid the get and is prefixes for the new methods. The doc comment on isSelect already notes that JavaBeans-style tools read isSelect as a property named select. A getPayableAmount would likewise look like a new property to any bean-driven JSON writer or copier that the project probably uses. That could add a field to outgoing payloads. Plain method names keep the property set exactly as it is.

The conversion from a stored double to money lives in one private static helper, toMoney. It returns a 0.00 BigDecimal for NaN, for either infinity and for any value at or below zero. Otherwise it returns the value scaled to two places. The NaN and infinity check matters because BigDecimal.valueOf throws NumberFormatException on those. A bad value from the server should not crash an order list. Treating a negative coupon as zero means it can never raise the amount owed. Treating a negative total as zero means the payable amount stays at or above zero without any separate clamp. The 0.00 is scaled to two places as well, so every result compares and prints the same way.

With those rules the examples work out as follows. A total of 25.3 and couponsmoney of 10.1 give couponDeduction 10.10 and payableAmount 15.20. Before, a caller subtracting the doubles got 15.200000000000001. A total of 15.0 and couponsmoney of 20.0 give couponDeduction 15.00 and payableAmount 0.00, where the raw subtraction gave -5.0. A fresh bean with neither field set has both at 0.0, and the new methods return 0.00 for each.

Rounding happens per input before any arithmetic. Subtracting two values that each have two places gives a value with two places, so no second rounding step is needed. Because the coupon is first capped with min against the fare, the subtraction cannot go below zero. drivertotal and otherprice are left out on purpose. Their relation to the passenger's fare is not defined anywhere in the bean, and guessing it would build a wrong rule into the model. I say so in the new doc comments and in the existing drivertotal comment. That comment keeps its point that nothing keeps drivertotal and total consistent. It gains a sentence saying payableAmount never reads drivertotal.

The money-field comment above getTotal currently says the bean computes no sum or difference among those fields. That becomes false, so I rewrite it to name the two derived figures and say that everything else is still left to the caller. No field is added or changed, and no getter or setter changes. Callers that read getId, isSelect and the rest get exactly what they get now. The set of serialized fields also stays the same.

A test should check three things. The first is the 25.3 and 10.1 case giving exactly 15.20 when compared with compareTo and scale. The second is the oversized coupon giving 0.00 payable and a deduction equal to the fare. The third is NaN, infinite and negative inputs each yielding 0.00 rather than throwing. It should also assert that couponDeduction plus payableAmount equals the total rounded to two places for a few ordinary inputs.

@@ -9,6 +9,8 @@
 package com.quaralix.jiajiaclient.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UnderWayOrderBean implements Serializable {
     /**
@@ -173,9 +175,9 @@
     }
 
     /**
-     * total, couponsmoney, drivertotal and otherprice are doubles returned as stored. The bean
-     * computes no sum or difference among them, so any figure derived from them is left to the
-     * caller.
+     * total, couponsmoney, drivertotal and otherprice are doubles returned as stored. The only
+     * figures the bean derives from them are couponDeduction and payableAmount, which combine
+     * total and couponsmoney; every other sum or difference is left to the caller.
      */
     public double getTotal() {
         return total;
@@ -193,6 +195,25 @@
         this.couponsmoney = couponsmoney;
     }
 
+    /**
+     * The part of total that the coupon actually covers: couponsmoney capped at total, never below
+     * zero and rounded to two decimal places. A negative or non-finite amount counts as zero. The
+     * name has no get prefix so bean tools do not treat it as a stored property.
+     */
+    public BigDecimal couponDeduction() {
+        BigDecimal fare = toMoney(total);
+        BigDecimal coupon = toMoney(couponsmoney);
+        return coupon.min(fare);
+    }
+
+    /**
+     * What the passenger still owes after the coupon: total minus couponDeduction(), never below
+     * zero and rounded to two decimal places. drivertotal and otherprice play no part here.
+     */
+    public BigDecimal payableAmount() {
+        return toMoney(total).subtract(couponDeduction());
+    }
+
     public String getCouponsid() {
         return couponsid;
     }
@@ -399,6 +420,17 @@
 
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
+    }
+
+    /**
+     * Turns a stored amount into money with two decimal places. NaN, infinities and values at or
+     * below zero become 0.00, so BigDecimal.valueOf never sees a value it would reject.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -467,7 +499,7 @@
     private String mileage;
     /**
      * drivertotal is held apart from total, so the two amounts can differ, and nothing here keeps
-     * them consistent.
+     * them consistent. payableAmount works from total alone and never reads drivertotal.
      */
     private double drivertotal;
     private String lowspeedtime;
